There is no way to ask a package whether it covers a given network. Network ids come in two separate lists: the one read from dtc_product_ids, which the model stores under the differently named rsnIds, and the one read from local_network_ids. Every caller has to check both lists and remember that mapping. We want a single coverage check per package and a way to narrow a list of packages to one network.

A package carries network ids in two lists. One is read from the element named "dtc_product_ids" at index 3 and stored in the field rsnIds. The other is read from "local_network_ids" at index 4 and stored in localNetworkIds. The constructor sets either list to EmptyList.INSTANCE when its bit (8 or 16) is missing from the mask. Nothing in the class answers the obvious question, whether this package includes network X. Code that works on lists of packages, such as the repository that builds display infos, probably asks that question. Right now it has to reach into both public lists and know that rsnIds really means dtc_product_ids. Forgetting one list quietly leaves matching packages out.

I will add coversNetwork(String) to the instance, placed after the constructor. It checks rsnIds first and then localNetworkIds, using List.contains. That gives an exact, case-sensitive equals match, which fits ids decoded by the plain StringSerializer. I considered merging the two lists into a new field while deserializing. That would mean touching the mask constructor and the serializer's ordering, and it would blur which element an id came from. A query method leaves the stored format, the descriptor and the encode order exactly as they are. Next to serializer() in Companion I will also add filterByNetwork(List, String). It returns a new ArrayList of the matching packages in their original order, so callers can narrow a response's list in one call without the input being mutated. That helper needs an import of java.util.ArrayList.

The edge cases are nulls and defaults. A null network id never matches, and the filter returns an empty list for a null input list or a null id instead of throwing. Decoded lists are never null, because elements 3 and 4 use non-nullable serializers and absent ones become EmptyList. The public mask constructor, though, can be handed a null list with its bit set, so the method checks each list for null before calling contains. Null entries inside the package list are skipped. Nothing existing changes. serializer(), the constructor, equals, hashCode and toString behave as before.

For example, take a package decoded with dtc_product_ids ["a"] and local_network_ids ["b"]. Both coversNetwork("a") and coversNetwork("b") return true, and coversNetwork("c") returns false. Take a package decoded from only package_name and logos, with mask 130. Both lists are EmptyList, so coversNetwork("a") is false, and filterByNetwork over a list holding that package and the first one, with id "b", returns just the first.

A test should pin down a match through each list separately, a miss, the EmptyList defaults for absent elements, and a null id. It should also check that the filter keeps the input order and leaves the original list untouched.

@@ -14,6 +14,7 @@
 
 import gm.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -253,6 +254,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list of the packages, in their original order, that cover the given
+         * network id through either dtc_product_ids or local_network_ids. A null list or id gives
+         * an empty result, and null entries are skipped.
+         */
+        public final List<AvailablePackage> filterByNetwork(List<AvailablePackage> packages, String networkId) {
+            ArrayList<AvailablePackage> matching = new ArrayList<>();
+            if (packages == null || networkId == null) {
+                return matching;
+            }
+            for (AvailablePackage availablepackage : packages) {
+                if (availablepackage != null && availablepackage.coversNetwork(networkId)) {
+                    matching.add(availablepackage);
+                }
+            }
+            return matching;
+        }
     }
 
     /**
@@ -292,6 +311,23 @@
         // The helper already throws; this statement only ends the path so the final fields need
         // not be assigned on it.
         throw null;
+    }
+
+    /**
+     * Reports whether this package includes the given network, checking dtc_product_ids (kept in
+     * rsnIds) first and then local_network_ids. Ids are compared with equals, so the match is
+     * exact and case-sensitive; a null id never matches.
+     */
+    public final boolean coversNetwork(String networkId) {
+        if (networkId == null) {
+            return false;
+        }
+        List rsn = this.rsnIds;
+        if (rsn != null && rsn.contains(networkId)) {
+            return true;
+        }
+        List local = this.localNetworkIds;
+        return local != null && local.contains(networkId);
     }
 
     @Override
